An ad card reads the call details (call info, ad type, info type, sid, timing values, package name) from the host activity's intent only once, when it is constructed. If the host activity is handed a newer intent while the card is showing, for example a second call arriving in the same activity, the card keeps displaying the old call until it is rebuilt. Cards should be able to pick up the details from a newer intent and redraw themselves with them, without the builder having to construct a fresh card.

Right now the constructor of BaseAdCard does two jobs. It stores the activity in a weak reference and fetches the shared image loader. Then it fetches the activity's intent and copies nine extras into protected fields: callInfo, sid, adType, infoType, missed, duration, startTime, packageName and callTimed. That copy happens exactly once. Nothing else in the class ever writes those fields again. Subclasses read them in bindData, so what a card shows is frozen at construction time.

That freezing is the gap. An activity that receives a new intent through onNewIntent keeps its views and its card objects, so the card goes on showing the first call. Take a first intent with sid 3, missed true and no duration. The card holds sid 3, missed true and duration 0. If a second intent arrives with missed false and duration 42, the card still holds missed true and duration 0, because nothing reads the new intent. The only way out today is to throw the card away and build a new one. That repeats createView and the whole builder sequence just to refresh a few values.

I want a way to reload the same fields from a given intent and then bind again. The cleanest route is to move the extraction out of the constructor into one private method that takes an Intent. The constructor then calls it with activityRef.get().getIntent(), and a new protected refresh(Intent) calls it with whatever intent the caller passes and follows with bindData. With one extraction routine, the keys and defaults cannot drift apart between the first read and later reads. Both paths go through the same lines, including the fallbacks to SdkHelper.getSpamThreshold() for sid and SdkHelper.getStrangeThreshold() for info_type.

I make the extraction method private rather than protected on purpose. It runs from the constructor. If a subclass could override it, the override would run before the subclass's own fields were initialised, which is a classic trap. Subclasses that need extra extras can read them in their own constructors or inside bindData. I also keep the existing comment about reading the intent through the new reference, because the constructor still does exactly that. refresh is protected, like reportDismiss. AdCardBuilder lives in the same package and already calls reportDismiss and bindData on cards, so it can call refresh in the same way.

I considered having refresh re-read activityRef.get().getIntent() itself instead of taking an intent. That depends on the host having called setIntent first, which onNewIntent does not do on its own. It also brings back the question of a collected activity. Passing the intent in explicitly is simpler, and it suits the onNewIntent case directly. refresh leaves activityRef and imageLoader alone, since neither depends on the intent.

There is one edge case worth stating. refresh replaces every field rather than merging. If the newer intent has no "sid", the card does not keep 3. It falls back to SdkHelper.getSpamThreshold(), just as a freshly built card would. A missing "missed" becomes false and a missing "duration" becomes 0. That matches the construction behaviour, which I think is the least surprising rule. Calling refresh before the builder has run createView would make bindData work on views that do not exist yet, so the doc comment says refresh is meant for after the builder's sequence. A null intent is a caller error in the same way it is at construction.

The other thing to change is the contract of bindData. Until now it was called once per card, by the builder. With refresh it can run a second time on the same views, so I document on the abstract declaration that it must tolerate repeated calls. Whether each existing subclass's bindData already does still has to be checked. TagCard implements OnClickListener and probably wires listeners somewhere, and CallInfoCard overrides bindData too. Setting texts again is harmless, but appending views or adding tags a second time would not be. The class header comment also needs a sentence describing refresh, since it currently says the fields come from the constructor.

A test should build a card from one intent, call refresh with a second intent carrying different missed, duration and sid values, and check that the fields now match the second intent and that bindData ran twice. A second case should refresh with an intent that lacks "sid" and "info_type" and check that the threshold defaults apply rather than the earlier values. Construction alone must still give the same fields as before for the same intent.

@@ -3,7 +3,8 @@
  * type, info type, sid, timing values and package name from the host activity's intent into
  * protected fields, and it fetches a shared image loader. Subclasses read these fields when they
  * implement createView, bindData, setBackground and getView, which the builder calls in that
- * order. reportDismiss by default logs a card dismiss event.
+ * order. refresh reloads the same fields from a newer intent, such as one the host activity gets
+ * in onNewIntent, and calls bindData again. reportDismiss by default logs a card dismiss event.
  */
 package com.renrelix.fsdk.adcard;
 
@@ -44,7 +45,21 @@
         imageLoader = ImageLoaderHelper.getInstance(SdkHelper.appContext);
         // The intent is read straight through the new reference, so the activity passed in must
         // not be null.
-        Intent intent = activityRef.get().getIntent();
+        readIntent(activityRef.get().getIntent());
+    }
+
+    /**
+     * Reloads every intent-backed field from the given intent and binds the card again, so a card
+     * that is already shown follows a host activity that was handed a newer intent. Meant for use
+     * after the builder has run createView and bindData; the intent must not be null. Extras the
+     * new intent lacks fall back to the same defaults as at construction.
+     */
+    protected void refresh(Intent intent) {
+        readIntent(intent);
+        bindData();
+    }
+
+    private void readIntent(Intent intent) {
         callInfo = intent.getParcelableExtra("call_info");
         // A missing sid falls back to SdkHelper.getSpamThreshold(), and a missing info_type to
         // SdkHelper.getStrangeThreshold().
@@ -87,6 +102,10 @@
 
     protected abstract void setBackground(int resId);
 
+    /**
+     * Fills the views from the fields above. Besides the builder's first call, refresh calls it
+     * again after reloading the fields, so it should tolerate running more than once.
+     */
     protected abstract void bindData();
 
     protected abstract View getView();
